The dialog for choosing between the M-airtime and MRS balance does more work than it needs each time it is built and shown. Deciding which payment buttons to enable unboxes the three balance values again for every comparison in a four-step condition chain. On every start it also pushes two separate window updates, one for the dim level and one for the full-screen size. The dialog should do this with a single evaluation of each balance and a single window update. The enabled buttons, their backgrounds, the insufficient-balance warning and the window's final look must all stay as they are.

Two paths in this dialog run again and again. `checkMAMRS` runs from `onCreateView`, so it runs every time the view is rebuilt, including after a configuration change. `onStart` runs every time the dialog becomes visible again. Both do redundant work.

In `checkMAMRS`, `MA`, `MRS` and `getamount` are boxed `Double` fields. The if-else chain compares them with `>=`, `<` and `>`. Every comparison unboxes both sides. When the last branch is reached, that is ten unboxings plus five comparisons to settle two questions: does MA cover the amount, and does MRS cover it. Each branch also repeats the same pair of calls per button: `setEnabled` and `setBackground(getResources().getDrawable(...))`. The drawable chosen always follows the enabled state: `confirmbutton` when enabled, `confirmbutton_2` when disabled.

My plan is to unbox each field once into a local `double`. I then compute the four comparison results once as booleans and test those in the same branch order. A small private helper, `setPaymentButton`, sets the enabled flag and loads the matching background. That way each button's state is applied in one place.

I keep both an "enough" flag and a "short" flag per balance rather than only `maEnough` and `mrsEnough`. The present chain has no plain else. If any value is NaN, every comparison involving it is false, and no branch runs: no button changes and no warning appears. Treating "short" as simply "not enough" would send a NaN amount into the insufficient-balance branch and show the warning. Keeping `maShort = ma < amountValue` and `mrsShort = mrs < amountValue` as separate tests keeps that behaviour exactly.

The present last condition is written `getamount > MRS`, which is the same test as `mrsShort`. A null field still throws a NullPointerException when it is unboxed. That happens before any button is touched, just as a comparison throws today, so the onCreate comment about null fields stays true.

Two examples. With MA 50, MRS 10 and amount 30, the present first condition is true. The new flags give maEnough true and mrsShort true, so the first branch runs: M-airtime is enabled with `confirmbutton`, and MRS is disabled with `confirmbutton_2`. With MA 20, MRS 20 and amount 30, the present code falls through the first three branches into the last one. The new flags give maShort and mrsShort both true, so the same branch disables both buttons and calls `Utils.custom_Warning_dialog` with `TextInfo.INSUFFICIENT_BALANCE`.

Inside a branch, the helper sets the enabled flag just before the background for each button. Some of today's branches set the background first. The order does not matter, because the final state of each button is the same. The comment above the chain still holds: a balance equal to the amount counts as enough.

In `onStart`, the code sets `dimAmount` on the window attributes and calls `window.setAttributes`. It then calls `getDialog().getWindow().setLayout` with MATCH_PARENT for both dimensions. `super.onStart()` has already shown the dialog, so each of these calls probably sends a layout-params update for a window that is already attached. I will put MATCH_PARENT into `windowParams.width` and `windowParams.height` together with the dim amount and apply them with one `setAttributes` call. I keep `ActionBar.LayoutParams.MATCH_PARENT` so the constant and its import stay as they are. The end result is the same: a full-screen window dimmed at 0.90. The extra `getDialog().getWindow()` lookup also goes away.

I am not changing the boxed field types to primitives. Doing so would silently turn a missing-argument crash into zero balances, which is a behaviour change the task does not ask for. I also leave `getDrawable` itself alone; each button needs its own Drawable instance anyway.

A test should pin down the outcome for each region of inputs. MA covers only: M-airtime enabled. MRS covers only: MRS enabled. Both cover, including a balance exactly equal to the amount: both enabled. Neither covers: both disabled and the warning shown. It should also check that a NaN amount leaves the buttons untouched with no warning. Finally, after `onStart` the window attributes should show MATCH_PARENT width and height with dimAmount 0.90.

@@ -131,28 +131,28 @@
     private void checkMAMRS(){
         // A balance equal to the amount counts as enough. For example, MA 50, MRS 10 and amount 30
         // take this branch, enabling M-airtime only.
-        if(MA >= getamount && MRS < getamount){
-            binding.buttonMairtime.setEnabled(true);
-            binding.buttonMairtime.setBackground(getResources().getDrawable(R.drawable.confirmbutton));
-            binding.buttonMRS.setBackground(getResources().getDrawable(R.drawable.confirmbutton_2));
-            binding.buttonMRS.setEnabled(false);
-        }else if(MRS >= getamount && MA < getamount){
-            binding.buttonMRS.setEnabled(true);
-            binding.buttonMairtime.setEnabled(false);
+        // Each boxed value is unboxed and compared once. Separate "enough" and "short" flags keep a
+        // NaN value matching no branch, so nothing changes and no warning shows in that case.
+        double ma = MA;
+        double mrs = MRS;
+        double amountValue = getamount;
+        boolean maEnough = ma >= amountValue;
+        boolean maShort = ma < amountValue;
+        boolean mrsEnough = mrs >= amountValue;
+        boolean mrsShort = mrs < amountValue;
 
-            binding.buttonMairtime.setBackground(getResources().getDrawable(R.drawable.confirmbutton_2));
-            binding.buttonMRS.setBackground(getResources().getDrawable(R.drawable.confirmbutton));
-        }else if(MA >= getamount && MRS >= getamount){
-            binding.buttonMRS.setEnabled(true);
-            binding.buttonMairtime.setEnabled(true);
-
-            binding.buttonMRS.setBackground(getResources().getDrawable(R.drawable.confirmbutton));
-            binding.buttonMairtime.setBackground(getResources().getDrawable(R.drawable.confirmbutton));
-        }else if(MA < getamount && getamount > MRS){
-            binding.buttonMairtime.setEnabled(false);
-            binding.buttonMairtime.setBackground(getResources().getDrawable(R.drawable.confirmbutton_2));
-            binding.buttonMRS.setBackground(getResources().getDrawable(R.drawable.confirmbutton_2));
-            binding.buttonMRS.setEnabled(false);
+        if(maEnough && mrsShort){
+            setPaymentButton(binding.buttonMairtime, true);
+            setPaymentButton(binding.buttonMRS, false);
+        }else if(mrsEnough && maShort){
+            setPaymentButton(binding.buttonMRS, true);
+            setPaymentButton(binding.buttonMairtime, false);
+        }else if(maEnough && mrsEnough){
+            setPaymentButton(binding.buttonMRS, true);
+            setPaymentButton(binding.buttonMairtime, true);
+        }else if(maShort && mrsShort){
+            setPaymentButton(binding.buttonMairtime, false);
+            setPaymentButton(binding.buttonMRS, false);
             Utils.custom_Warning_dialog(getActivity(), TextInfo.INSUFFICIENT_BALANCE);
         }
     }
@@ -166,9 +166,10 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A dim amount of 0.90 darkens almost everything behind the dialog.
         windowParams.dimAmount = 0.90f;
+        // The full-screen size goes into the same attributes so the window is updated only once.
+        windowParams.width = ActionBar.LayoutParams.MATCH_PARENT;
+        windowParams.height = ActionBar.LayoutParams.MATCH_PARENT;
         window.setAttributes(windowParams);
-
-        getDialog().getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
     }
 
@@ -179,4 +180,10 @@
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
+
+    // An enabled button gets the confirmbutton background, a disabled one confirmbutton_2
+    private void setPaymentButton(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.confirmbutton : R.drawable.confirmbutton_2));
+    }
 }
